Two tests in the sound test class inject a timer count and then poll for the count sound in the same way. The explanation of why the check polls is attached to only one of them. The inject-and-wait step should be defined once so both tests share the same behaviour and rationale.

Today the click test injects a `timerCount()` event and then calls `TestClient.waitFor("the count", ...)` until `played()` contains "count10Secs". A comment there explains why the check polls instead of asserting straight away. The mute test does the same two steps after switching sounds back on, with alice as the client and no comment. The two copies can drift apart. Someone could change the sound name or the wait message in one place and miss the other. Someone could also replace the second copy with a plain assert, because the reason for polling is written only beside the first.

I will add a small private static helper next to `timerCount()`. It takes a `TestClient`, sends it a fresh count, and waits until the count is recorded as played. The polling rationale moves into the helper's javadoc, so it covers every caller. I am keeping the helper to this inject-and-hear step. I am not folding it into `timerCount()`, because the mute test also sends a count that must not be heard. That call has to stay a bare `alice.event(timerCount())`, followed by `waitForHandled("playSound", ...)` and the empty-record assert. A helper that always waited for the sound would block there until it timed out.

Behaviour stays as it is. For the click test's client, the sequence is still `event(timerCount())` and then a wait labelled "the count" for "count10Secs". For alice after the second toggle click, it is the same sequence. Each call builds a new event, because the helper calls `timerCount()` itself. The comment "The count is injected as an event, so no game or running timer is needed" stays at the first call site, where it describes why that test needs no game.

Nothing outside this class changes, and no check is loosened. Both waits still require "count10Secs" to appear in the recorded sounds. The muted stretch of the second test keeps its check that nothing is played.

@@ -58,10 +58,7 @@
       assertTrue(client.played().contains("ClickSucc"));
 
       // The count is injected as an event, so no game or running timer is needed.
-      client.event(timerCount());
-      // Polled rather than asserted straight away, so a sound recorded after event() returns still
-      // counts.
-      TestClient.waitFor("the count", () -> client.played().contains("count10Secs"));
+      hearCount(client);
 
       // the player itself ends normally when no line can be opened
       new SoundResourcePlayerSDL(client.view().getViewResourceManager().getSoundResource("count10Secs"))
@@ -108,8 +105,7 @@
 
       // A second click turns sounds back on, and the next count must be heard again.
       TestClient.click(sound);
-      alice.event(timerCount());
-      TestClient.waitFor("the count", () -> alice.played().contains("count10Secs"));
+      hearCount(alice);
     } finally {
       alice.close();
     }
@@ -144,4 +140,13 @@
     count.getValue().put("soundName", "count10Secs");
     return count;
   }
+
+  /**
+   * Injects a timer count into the client and waits until it has been recorded as played. Polled
+   * rather than asserted straight away, so a sound recorded after event() returns still counts.
+   */
+  private static void hearCount(TestClient client) {
+    client.event(timerCount());
+    TestClient.waitFor("the count", () -> client.played().contains("count10Secs"));
+  }
 }
